A download or JSON fetch whose body ends before the Content-Length the server declared can be accepted as complete. If the connection's stream simply reports end of input early, download renames the short ".part" file to the target and reports 100. getJson may likewise parse a cut-off body. Progress can also reach 100 and then be followed by a failure when the rename does not work. A short body should fail as an IOException, leave no file under the target name, and progress 100 should be heard only once the file is really in place.

The header comment promises that download renames the ".part" file "only after a complete copy". The code does not check that. download opens the connection, streams the body through copy into the part file, and renames it as soon as the try block ends without an exception. copy only loops until `in.read(buffer)` stops returning a positive count. Nothing compares the bytes copied with the length the server announced.

Whether a dropped connection surfaces as an exception depends on the HttpURLConnection implementation underneath. Some implementations throw on an unexpected end of stream. Others can just hand back end of input. In that second case download treats a truncated body exactly like a finished one.

Here is an example. Say the server declares Content-Length 16384, the body arrives in 4096-byte reads, and the stream ends after the first read. Today copy reports 25 and then, after the loop, the unconditional 100. The try block completes, the 4096-byte part file is renamed to target, and the caller gets back a File that looks finished. For a theme pack or sticker zip, the failure then shows up later and further away, when the archive is opened, and the broken file is already sitting under the real name.

getJson has the same gap in a milder form. A truncated JSON document usually fails to parse and turns into the "not a JSON object" IOException. That message points at the wrong cause, though. And a body cut at the right place, for example just after a complete inner object whose enclosing text happens to close, is not guaranteed to be rejected.

The second problem is the order of the final progress report. copy always sends 100 at the end of the loop. download then still has to rename the part file, and the rename can fail with "cannot write". A listener that drives a progress bar or LiveData therefore sees 100 followed by an error. For a complete 16384-byte body read in 4096-byte pieces, the sequence is 25, 50, 75, 100 and then 100 again.

My fix keeps copy as the single loop and makes it return the number of bytes it copied. It also adds a small private check that compares that count with the declared length. getContentLengthLong returns -1 when the server sends no length, so the check applies only when the expected value is non-negative, and then it requires an exact match. A mismatch throws an IOException in the file's existing style: "GET " plus the URL from connection.getURL(), then "failed: body ended after" the received count "of" the expected count "bytes".

In download I read the length once into a local, pass it to copy, and run the check inside the same try block. Its IOException therefore lands in the existing catch, which deletes the part file and rethrows, so the short file is never renamed. In getJson the check sits between copy and the JSONObject constructor, so a short body fails with the length message before any parsing is attempted.

For progress, copy stops deciding when the work is done. During the loop it still reports the percentage computed in long, but capped with Math.min at 99, and it no longer sends a final 100. download sends 100 itself, only after the rename has succeeded, immediately before returning target. getJson passes a null progress, so nothing changes for it there.

With these changes, the truncated example reports 25, then the check throws "body ended after 4096 of 16384 bytes", the part file is deleted, and no 100 is heard. The complete 16384-byte body reports 25, 50, 75, 99, and then 100 once target exists under its name. When the length is unknown, the loop reports nothing, just as before, and the single 100 comes after the rename, whereas the old final 100 came before it.

I considered a few alternatives. One is to keep the 100 inside copy and only add the length check. That still lets a listener see 100 before a failed rename, and a check after copy would report 100 before throwing on a short body as well. Another is to verify by comparing part.length() with the header after the stream is closed. That duplicates what copy already counts and adds a filesystem call for no benefit. Moving the check into copy itself would tie copy to a connection. Keeping copy stream-only and letting both callers run the check keeps its job unchanged.

There are edge cases. A declared length of 0 with an empty body gives received 0, so it passes, and download still reports 100 after the rename. A body longer than declared should not reach the client through HttpURLConnection's metered streams, but the check uses `!=`, so it would be rejected too. Android's HttpURLConnection probably strips Content-Length when it transparently decompresses a gzip response. getContentLengthLong is then -1 and no check happens, which is correct because the decompressed byte count would not match the header anyway. Under a plain JVM, as in tests, no transparent decompression is requested, so the header and the raw byte count agree.

Callers keep their shapes. copy is private. download still returns target or throws IOException. getJson still returns a JSONObject or throws IOException, and the callback form is untouched. The differences a caller can notice are these. A short body with a declared length now fails, with the new "body ended after" message instead of success or the JSON parse message. During a download, progress tops out at 99 until the file is in place. And a rename failure is no longer preceded by 100. The StickerDetailViewModel path posts each value to LiveData and the theme download service has its own progress lambda; both are probably fine with a 99 that is followed shortly by 100.

The header comment, the download javadoc, the comment about the unknown length in download, and the copy javadoc and trailing comment all need to describe the new behaviour, since the old texts would otherwise claim copy sends the final 100.

A test should pin these down. Serve a body with a Content-Length larger than what is written before closing the connection, and assert that download throws an IOException mentioning both counts, that neither target nor the ".part" file exists, and that 100 was never reported. Serve a complete file and assert that the last progress value is 100 and that it arrives after target exists. Serve a truncated JSON body with a declared length and assert that getJson fails with the length message rather than the parse message.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests to the content backend through open, which resolves the path, sets timeouts
- * and accepts only status 200. getJson buffers the body and parses one JSON object. download
- * streams into a ".part" file beside the target and renames it only after a complete copy. The
+ * and accepts only status 200. A body shorter than the Content-Length the server declared fails
+ * as an IOException in both getJson and download. getJson buffers the body and parses one JSON
+ * object. download streams into a ".part" file beside the target, renames it only after a
+ * complete copy and reports progress 100 only once the target is in place. The
  * callback form of getJson runs on a shared daemon pool and posts its outcome to the main looper.
  * The base URL is looked up on every resolve, so setBaseUrl affects only requests made after it.
  */
@@ -92,9 +94,11 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The body is buffered whole and decoded as UTF-8 whatever charset the server
-            // declares. It must parse as a JSON object, so a top-level array fails as an
-            // IOException.
-            copy(in, out, -1, null);
+            // declares. A body cut short of the declared length fails before parsing, so a
+            // truncated document is never taken for a complete one. It must parse as a JSON
+            // object, so a top-level array fails as an IOException.
+            long received = copy(in, out, -1, null);
+            checkLength(connection, connection.getContentLengthLong(), received);
             return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException("GET " + connection.getURL() + ": not a JSON object (" + e.getMessage() + ")", e);
@@ -103,7 +107,10 @@
         }
     }
 
-    /** Blocking: saves the file at pathOrUrl to target; progress (0..100, may be null) hears each step. */
+    /**
+     * Blocking: saves the file at pathOrUrl to target; progress (0..100, may be null) hears each step. 100 is
+     * reported only after the complete file has been moved to target.
+     */
     public static File download(String pathOrUrl, File target, IntConsumer progress) throws IOException {
         HttpURLConnection connection = open(pathOrUrl);
         File parent = target.getAbsoluteFile().getParentFile();
@@ -114,9 +121,12 @@
         // target name. The part file is deleted on any IO failure.
         File part = new File(target.getPath() + ".part");
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            // getContentLengthLong is -1 when the server omits the length; copy then reports only
-            // the final 100.
-            copy(in, out, connection.getContentLengthLong(), progress);
+            // getContentLengthLong is -1 when the server omits the length; copy then reports
+            // nothing and only the final 100 below is heard. A body that stops short of a known
+            // length throws here, so the part file is deleted and never renamed.
+            long length = connection.getContentLengthLong();
+            long received = copy(in, out, length, progress);
+            checkLength(connection, length, received);
         } catch (IOException e) {
             part.delete();
             throw e;
@@ -126,6 +136,10 @@
         if (!part.renameTo(target)) {
             part.delete();
             throw new IOException("cannot write " + target);
+        }
+        // 100 comes only now, so a listener never sees a finished download that then fails.
+        if (progress != null) {
+            progress.accept(100);
         }
         return target;
     }
@@ -167,22 +181,32 @@
     }
 
     /**
-     * Copies in 8 KB chunks. With a known length each chunk reports the percentage so far,
-     * computed in long: 4096 of 16384 bytes gives 25.
-     */
-    private static void copy(InputStream in, OutputStream out, long length, IntConsumer progress) throws IOException {
+     * Fails when the server declared a length and the body ended at another count. A negative
+     * expected length means the server sent none, and then any count is accepted.
+     */
+    private static void checkLength(HttpURLConnection connection, long expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("GET " + connection.getURL() + " failed: body ended after " + received + " of "
+                    + expected + " bytes");
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks and returns the number of bytes copied. With a known length each chunk
+     * reports the percentage so far, computed in long: 4096 of 16384 bytes gives 25. The value is
+     * capped at 99, because the copy alone does not prove the result is complete; whoever checks it
+     * reports 100.
+     */
+    private static long copy(InputStream in, OutputStream out, long length, IntConsumer progress) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
             done += n;
             if (progress != null && length > 0) {
-                progress.accept((int) (done * 100 / length));
+                progress.accept((int) Math.min(99, done * 100 / length));
             }
         }
-        // 100 is always sent at the end, even when the length was unknown.
-        if (progress != null) {
-            progress.accept(100);
-        }
+        return done;
     }
 }
